A job definition parameter hands its value out only as text, even when it stands for a number or an on/off switch. Each consumer has to convert it alone and decide what blank or malformed text means. Let the parameter row itself give its value as a whole number or as true/false, with no value when it is blank and a clear failure naming the parameter when it is malformed. The stored text must not change.

PARAM_VALUE is a VARCHAR column, and the entity mirrors that: getParamValue returns a String and setParamValue assigns one. Nothing in the accessor pair helps a caller who knows that a given parameter is a count or a switch. That caller must parse the text and choose its own treatment of blanks and bad input, and two callers can easily choose differently. The row holds both the name and the value, so it is the natural place to settle that once and to say which parameter is wrong.

I want two read-only conversions beside the existing accessors, one giving a Long and one a Boolean. The alternative of changing the type of paramValue, or converting inside setParamValue, is out: the result set processor feeds the setter from rs.getString, and the data implementation binds getParamValue as a VARCHAR. Those paths need the exact text. I also avoid a get or is prefix, because getters here carry column annotations and a property-style name would probably invite the persistence library to look for a column that does not exist. Names starting with paramValueAs read clearly enough without that risk.

For absent values I return null from both conversions, treating null, an empty string and pure whitespace alike. A default such as 0 or false would hide the difference between a parameter nobody filled in and one deliberately set, and the caller knows the right default better than this row does. Text that is present but wrong gets an IllegalArgumentException with the parameter name and its value. For the boolean I accept only true and false in any letter case. Boolean.valueOf would be shorter, but it turns "yes" or a misspelt "ture" into false without a word, which is a poor way to find out that a job is misconfigured.

Take a parameter named commitSize with the value " 500 ". Today getParamValue gives back " 500 " with its spaces, and passing that straight to Long.valueOf throws a NumberFormatException that says nothing of commitSize. With the new conversion the result is the Long 500, while getParamValue still returns " 500 ". If the value is "abc", the failure reads "Parameter commitSize does not hold a long value: abc" and keeps the NumberFormatException as its cause. Likewise "TRUE" gives Boolean.TRUE, and "yes" is refused.

Tests should pin down null, empty and blank text for both conversions, surrounding whitespace, mixed case for the boolean, and a number one past Long.MAX_VALUE, which must fail and not wrap. They should also check that the exception message holds the parameter name and that getParamValue is the same before and after a conversion. The class comment deserves a sentence on this too, since it introduces the row as a name and value pair and a reader should learn there that typed reading exists and leaves the stored text alone.

@@ -3,7 +3,8 @@
  * by JOB_DEFN_PARMS_ID. It also carries a JOB_DEFINITION_ID that points at its job definition row.
  * It follows the EObjJobDefinition pattern, with annotated getters naming each column and a key
  * setter that also feeds the base class id. It has no beforeAddEx, so nothing is defaulted before
- * an insert.
+ * an insert. PARAM_VALUE is always text in the table; paramValueAsLong and paramValueAsBoolean read
+ * it as a typed value and leave the stored text alone.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -72,6 +73,38 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Reads the value as a long, ignoring surrounding whitespace. A null or blank value gives null.
+	 * It is not named as a getter because no column stands behind it.
+	 */
+	public java.lang.Long paramValueAsLong() {
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Long.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + paramName + " does not hold a long value: " + paramValue, e);
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean under the same rules. Only true and false are accepted, in any
+	 * letter case, so that a misspelt value is not taken for false.
+	 */
+	public java.lang.Boolean paramValueAsBoolean() {
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(paramValue.trim())) {
+			return java.lang.Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(paramValue.trim())) {
+			return java.lang.Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + paramName + " does not hold a boolean value: " + paramValue);
+	}
+
 	@Column(name = "DESCRIPTION" ) @DataType(jdbcType = "VARCHAR", precision = 250) public java.lang.String getDescription() {
 		return description;
 	}	public void setDescription(java.lang.String description) {
